In the guidebook, the row of dots shows which page is open but does nothing when touched. A reader on the first page who wants the last topic has to step through every page in between with the next button, and has to step back the same way. Let readers tap a dot to go straight to that page. The dots are tiny, so tapping them must be comfortable, and a screen reader should say which topic each dot opens and which one is current. The dots may sit further apart, but the rest of the screen should keep its position.

The dot row is drawn purely as decoration today. Each entry of GuidebookPages becomes one Box that is 10 dp for the current page and 8 dp otherwise, clipped to a circle and filled with primary or borderBlue. Nothing in that chain handles input, and the loop discards the page itself with an underscore. The comment above the page state says the same from the other side: only the decrement and increment buttons move it, one step at a time.

With three pages, take a reader at page = 0. The row reads 10, 8, 8 dp, and touching the third dot leaves page at 0, so reaching index 2 takes two presses of the next button. Once the dots respond, the same touch sets page to 2 in one go and the row reads 8, 8, 10 dp. Touching the dot that is already current assigns the value page already holds, so nothing visible happens, which is what I want.

Simply putting a click handler on the existing Box would be the smallest move, but it would leave an 8 dp target that is very hard to hit. I prefer an outer box that takes the tap and an inner box that keeps the present drawing: the 10 and 8 dp sizes, the circle and the two colours. The outer box is 32 dp wide and 42 dp tall. Three of them take 96 dp, which fits a phone easily, and because neighbouring boxes already separate the dots, the 8 dp spacers between them have no job left.

The height needs care, since a taller row would push the card down. At present there is a 16 dp spacer above the row, a row 10 dp tall, and a 20 dp spacer below, 46 dp in all. I let the tap area absorb the 16 dp above the dot and 16 dp of the space below, which gives 42 dp, and leave a 4 dp spacer. The sum is still 46 dp, so the card stays where it is. The centre of the large dot is also unchanged: 16 plus 5 before, half of 42 now, both 21 dp. The small dots used to be aligned to the top of the row and now share that centre, a shift of 1 dp.

What does change to the eye is the horizontal spacing. An 8 dp gap between dots becomes roughly 23 dp, because the centres are now 32 dp apart. That is the price of targets that do not overlap, and I think it is a fair one.

For the handler I choose selectable over plain clickable. Exactly one dot is current at any time, and selectable carries that fact to accessibility services along with the tab role, while clickable would announce only that something can be pressed. Marking the row as a selectable group ties the dots together. A dot has no text, so each also needs a description, and the page title is the natural one. It already exists for every page, so no new wording has to be written or kept in step.

The range of page is the one invariant at risk, as the existing comment warns that indexing depends on it. A dot can only assign the index it got from iterating GuidebookPages, so the value always lies between 0 and size - 1, and the comment has to say so now that the two buttons are no longer the only writers. The toggle for the extra lines is independent: it is not cleared on a page change today, and a jump leaves it alone too, so lines opened on index 1 are still open on return.

A test should start on the first page, tap the node described by the third title, and check that this node is selected and the first is not. It should then tap the second dot to prove that going backwards works, and tap it again to confirm that nothing changes. Checking that each dot's node is 32 by 42 dp would guard the touch area against being shrunk back to the drawn circle.

@@ -1,7 +1,8 @@
 /*
- * Renders a paged help screen with a header holding a back control, a row of dots marking the
- * current page, a card listing the numbered lines of the selected page, and previous/next buttons
- * that step through a fixed list of pages. Two pieces of local state drive it. The current page
+ * Renders a paged help screen with a header holding a back control, a row of dots that marks the
+ * current page and opens any page directly when its dot is tapped, a card listing the numbered
+ * lines of the selected page, and previous/next buttons that step through a fixed list of pages.
+ * Two pieces of local state drive it. The current page
  * index selects an entry from GuidebookPages, and a toggle reveals extra lines only on the second
  * page. Leaving the screen is handed to the caller through onBack, which is reached from the
  * header control and from the final button on the last page.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,9 +51,9 @@
  */
 @Composable
 fun GuidebookScreen(onBack: () -> Unit) {
-    // page stays within 0 until GuidebookPages.size - 1 because the decrement button appears only
-    // when page > 0 and the increment only when page < size - 1. The indexing below depends on
-    // that range.
+    // page stays between 0 and GuidebookPages.size - 1. The decrement button appears only when
+    // page > 0, the increment only when page < size - 1, and a tapped dot assigns its own index
+    // in GuidebookPages. The indexing below depends on that range.
     var page by remember { mutableStateOf(0) }
     // The toggle is never cleared when the page changes. If the extra lines are opened on page
     // index 1, the user moves forward, then comes back, they are still open.
@@ -89,30 +95,41 @@
             }
         }
 
-        Spacer(Modifier.height(16.dp))
-
         // Page Dots
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // There is one dot per page, and the current dot is larger and uses a different
             // colour. With three pages and page = 1, the row reads 8, 10, 8 dp.
-            GuidebookPages.forEachIndexed { index, _ ->
+            GuidebookPages.forEachIndexed { index, target ->
+                val isCurrent = index == page
+                // The outer box takes the tap, because the dot alone is too small to hit. Its
+                // height is the 10 dp dot plus 16 dp above and below, so it also provides the
+                // gap under the header, and its width keeps the dots apart.
                 Box(
                     modifier = Modifier
-                        .size(if (index == page) 10.dp else 8.dp)
+                        .size(width = 32.dp, height = 42.dp)
                         .clip(CircleShape)
-                        .background(if (index == page) primary else borderBlue)
-                )
-                // Spacers are placed only between dots, so three dots get two gaps and the row
-                // stays centred.
-                if (index < GuidebookPages.size - 1) Spacer(Modifier.width(8.dp))
-            }
-        }
-
-        Spacer(Modifier.height(20.dp))
+                        .selectable(selected = isCurrent, role = Role.Tab) { page = index }
+                        // A dot has no text, so the page title is what a screen reader says.
+                        .semantics { contentDescription = target.title },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 10.dp else 8.dp)
+                            .clip(CircleShape)
+                            .background(if (isCurrent) primary else borderBlue)
+                    )
+                }
+            }
+        }
+
+        Spacer(Modifier.height(4.dp))
 
         // Content Card
         GlassCard(modifier = Modifier.fillMaxWidth()) {
